The messaging tests pass in cases they should catch. The token test checks that the token after deleteToken differs from the first one. It would pass just as well if getToken handed out a new token on every call, and it never checks that only the new token stays registered.

The events test only counts three sent events and reads the last body per name. Any split of the three events, or an order different from the queue, goes unnoticed, and so does an initial snapshot that is not empty.

Both tests should pin down the behaviour their comments describe.

The token test asks for a token, checks that the registrations map contains it, deletes it, checks that the map is empty, then asks again. It asserts that the renewed token differs from the first and that the map contains it. The weak point is the assertNotEquals. It proves that two tokens differ, not that the deletion caused the difference. Say getToken minted a fresh token on every call, with no deleteToken at all: first "A", renewed "B". The test passes today. The Javadoc says the next getToken after a delete registers a new token, and that only means something if getToken without a delete keeps the current one.

So, right after the first registration check, I ask for the token a second time and assert that it equals the first. I keep this before the delete on purpose. Placed after it, the check could not tell whether the renewal came from deletion or from minting. With the minting behaviour, the second call would give "B" against "A", and the new assertion fails where the old test was silent. The existing test already calls first.await() several times, so awaiting the same promise again is safe.

At the end of that test, containsValue on the renewed token leaves room for the deleted token to be registered again next to it. The map was asserted empty after the delete, and only one getToken follows. So I assert that the map holds exactly one entry, which by the containsValue line just above is the renewed token. I keep the existing checks as they are and only add to them.

In the events test, the current checks are: nothing is sent before JS is ready, three events are pending, three are sent afterwards, the last collection snapshot contains "fleet/camper-1", and the last message carries "Featured". The loop keeps only the last body per name, so the split of the three events is never tested. A run that sent two messages and one snapshot taken after the write would satisfy every assertion. Nothing checks that the sent events are the queued ones in queue order either, although the comment relies on order when it calls the collection entry the latest snapshot.

I copy the pending events into a list before notifying ready. After the looper idles, I assert that the sent events, as a list, equal that copy, and that nothing is left pending. The events are probably the same objects moved from one queue to the other, so identity equality on the list is enough. The emitter probably drains its queue once it flushes, which the empty check pins down. I considered asserting only the two event names in a fixed order. Comparing the whole queued list is stronger and needs no guess about which event the emitter queued first.

Inside the loop I now also count events per name and keep the first body per name beside the last one. I cast each event once into a local instead of twice inline, and the comment over the loop is reworded to cover both maps. The expected split is two collection sync events and one message received event, which adds up to the three already asserted. Under the faulty scenario of two messages and one snapshot, the counts give 1 and 2 and both assertions fail.

The first collection snapshot comes from starting to listen, before the document is written. Each Robolectric test starts the app fresh, so "fleet" is probably empty at that point. Its documents array should therefore have size zero. I read it through the same toHashMap, cast and get path the existing snapshot check uses, so the new line behaves like the old one.

These checks need two imports, ArrayList and List. HashMap and Map are already imported. Map.merge with Integer::sum and putIfAbsent come from the standard library. Nothing outside the test class changes, and the existing assertions on "fleet/camper-1", "Featured", the cancelled timeout and the empty sent list before readiness all remain.

@@ -34,7 +34,9 @@
 import io.invertase.firebase.firestore.ReactNativeFirebaseFirestoreCollectionModule;
 import io.invertase.firebase.firestore.ReactNativeFirebaseFirestoreDocumentModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -69,6 +71,11 @@
         // show through it.
         Map<String, String> registrations = messaging.messaging().d.registrations;
         assertTrue(registrations.containsValue(first.await()));
+        // Asking again before any delete gives back the same token, so the replacement checked
+        // below comes from deleteToken and not from getToken minting a token on every call.
+        JsPromise again = new JsPromise();
+        messaging.getToken("[DEFAULT]", null, again);
+        assertEquals(first.await(), again.await());
 
         JsPromise deleted = new JsPromise();
         messaging.deleteToken("[DEFAULT]", null, deleted);
@@ -80,6 +87,8 @@
         // The renewed token differs from the deleted one and is the one now registered.
         assertNotEquals(first.await(), renewed.await());
         assertTrue(registrations.containsValue(renewed.await()));
+        // The renewed token is the only registration: the deleted one did not come back.
+        assertEquals(1, registrations.size());
     }
 
     /** The FirebaseMessaging that the module makes runs its start-up step on its init executor; auto init is on by default. */
@@ -141,17 +150,32 @@
         // point.
         assertEquals(3, emitter.pendingEvents.size());
         assertTrue(messaging.lastTimeout.isCancelled());
+        List<Object> waiting = new ArrayList<Object>(emitter.pendingEvents);
 
-        // Once JS reports ready, all three waiting events are sent.
+        // Once JS reports ready, the three waiting events are sent: the very events that waited,
+        // in the order they waited, and none is left behind in the emitter.
         app.eventsNotifyReady(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, emitter.sent.size());
+        assertEquals(waiting, new ArrayList<Object>(emitter.sent));
+        assertTrue(emitter.pendingEvents.isEmpty());
+        Map<String, WritableMap> firstBodies = new HashMap<>();
         Map<String, WritableMap> lastBodies = new HashMap<>();
-        // The map keeps the last body per event name, so the collection entry is the latest
-        // snapshot, taken after the write.
+        Map<String, Integer> counts = new HashMap<>();
+        // The maps keep the first and the last body per event name, so the collection entries are
+        // the snapshot taken on listening and the latest snapshot, taken after the write.
         for (Object event : emitter.sent) {
-            lastBodies.put(((ReactNativeFirebaseEvent) event).getEventName(), ((ReactNativeFirebaseEvent) event).getEventBody());
+            ReactNativeFirebaseEvent sentEvent = (ReactNativeFirebaseEvent) event;
+            firstBodies.putIfAbsent(sentEvent.getEventName(), sentEvent.getEventBody());
+            lastBodies.put(sentEvent.getEventName(), sentEvent.getEventBody());
+            counts.merge(sentEvent.getEventName(), 1, Integer::sum);
         }
+        // The three are two collection snapshots and one message, not any other split.
+        assertEquals(Integer.valueOf(2), counts.get("firestore_collection_sync_event"));
+        assertEquals(Integer.valueOf(1), counts.get("messaging_message_received"));
+        // The snapshot taken on listening comes before the write and holds no documents.
+        WritableNativeMap initial = (WritableNativeMap) firstBodies.get("firestore_collection_sync_event").toHashMap().get("snapshot");
+        assertEquals(0, ((ReadableArray) initial.get("documents")).size());
         WritableNativeMap snapshot = (WritableNativeMap) lastBodies.get("firestore_collection_sync_event").toHashMap().get("snapshot");
         assertEquals("fleet/camper-1", ((ReadableArray) snapshot.get("documents")).getMap(0).getString("path"));
         assertEquals("Featured", lastBodies.get("messaging_message_received").getString("title"));
